A loaded full-screen ad can currently be presented again and again. Calling showAd after it has already presented its ad presents the same object again, because the loaded ad stays stored after it is shown. Mobile ad objects are meant to be shown only once, so a repeated show should get the same "not loaded" error that a show before any load gets, until a fresh load completes. Callers also need a way to ask whether a show would present anything right now, rather than having to find out through the error callback.

Today showAd copies errorHandler and adConfig into locals and switches on adType. Each branch checks adObject for null on its own. If it is null, the branch passes com.unity3d.scar.adapter.common.a_2.a(adConfig) to errorHandler.handleError. Otherwise it casts adObject to InterstitialAd or RewardedAd and calls show. Nothing ever clears adObject afterwards, so once a load succeeds, every later showAd finds a non-null object and presents it again. The code never recognises that the ad has already been used.

Here is a concrete case. Take an interstitial instance (adType 0) whose load has stored an InterstitialAd in adObject. The first showAd calls interstitialAd.show(activity). A second showAd also passes the null check and calls show on the same spent object. With the new behaviour, the first call presents the ad and leaves adObject null. The second call then reaches errorHandler.handleError(a_2.a(adConfig)), exactly as a call before any load does today. A rewarded instance (adType 1) behaves the same way, through the RewardedAd branch and the rewardListener of the ScarRewardedListener held in loadCallback.

The fix belongs in showAd itself. That is where the ad is consumed, and the instance knows for itself whether it still holds an ad. I read adObject once into a local and report the error if it is null. Then I set the field to null before dispatching on adType, and each branch casts the local instead of the field. Clearing before the show, not after, means a show call that throws still leaves the instance empty, not in a state where it looks loaded. It also means the field is empty by the time any presentation callback runs. A reload that completes later simply stores a new object, which is what makes the instance showable again. The loader side probably assigns adObject from the load listener, so the field has to be writable from this subclass. That is probably already true, because the listeners receive this adapter to hand the result back, but it still has to be checked.

Hoisting the null check also removes the duplicated error branch. Both branches built the same error from the same adConfig, so one check ahead of the switch keeps the behaviour for an unloaded instance identical. The locals for errorHandler and adConfig were only there to feed those two checks, so I read the fields directly in the single remaining spot.

I also want a small public query that returns whether adObject is currently non-null. Without it, a caller that wants to avoid a pointless show has only the error callback to learn that the ad is gone. A boolean query fits this class's role as the owner of the loaded object. It also keeps the answer consistent with showAd, because both look at the same field.

Some things stay as they are. The adType switch keeps its shape: 0 takes the interstitial branch and any other value takes the default, rewarded branch. So the adType field comment stays true, and so does the case 0 switch in the loader that reads scarAdapter.adType. A stored object whose type does not match adType would still fail its cast as before. The only difference is that the field is already cleared by then. The class header comment describes showAd as presenting adObject or reporting the error, so I extend it to say that the ad is taken and cleared, and what a repeated call gets.

For edge cases, consider a show that arrives while a new load is still in flight after a previous show. It reports the not-loaded error, which matches how a first-ever show before load behaves. A show followed by a completed reload presents the new ad normally. The readiness query returns false right after a show and true again only after the listener stores a new object.

A test should pin down three things for both ad types. First, a single load followed by two showAd calls presents the ad once and sends exactly one error to errorHandler, and that error is built from adConfig. Second, the readiness query flips from true to false across the first show. Third, a reload after a show makes the next showAd present the newly stored object, not report an error.

@@ -1,9 +1,10 @@
 /*
  * Concrete full-screen ad that is either interstitial or rewarded, fixed by which handler type the
  * constructor receives. Each constructor sets adType and stores the matching listener in
- * loadCallback, which loadAd and showAd later cast back to that listener type. showAd presents
- * adObject on the given activity, or passes a value built from adConfig to errorHandler when
- * adObject is null.
+ * loadCallback, which loadAd and showAd later cast back to that listener type. showAd takes
+ * adObject, clears the field and presents the ad on the given activity, so each loaded ad is shown
+ * at most once. When adObject is null it passes a value built from adConfig to errorHandler
+ * instead, which is also what a repeated showAd after a show gets until the next load completes.
  */
 package app.ads.scar;
 
@@ -41,26 +42,32 @@
         loadCallback = new ScarRewardedListener(scarAdHandler, ScarFullscreenAd.this);
     }
 
+    /**
+     * Returns whether a loaded ad is waiting to be shown. A loaded ad can be shown only once, so
+     * this turns false as soon as showAd presents it and stays false until the next load completes.
+     */
+    public final boolean isAdReady() {
+        return adObject != null;
+    }
+
     @Override
     public final void showAd(Activity activity) {
-        com.unity3d.scar.adapter.common.c_2 errorHandler = this.errorHandler;
-        AdMetadata adConfig = this.adConfig;
+        Object loadedAd = adObject;
+        if (loadedAd == null) {
+            this.errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(this.adConfig));
+            return;
+        }
+        // A loaded ad is single-use: release it before presenting so that a repeated showAd reports
+        // the not-loaded error instead of presenting the same ad again.
+        adObject = null;
 
         switch (adType) {
             case 0:
-                if (adObject == null) {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-                    return;
-                }
-                InterstitialAd interstitialAd = (InterstitialAd) adObject;
+                InterstitialAd interstitialAd = (InterstitialAd) loadedAd;
                 interstitialAd.show(activity);
                 return;
             default:
-                if (adObject == null) {
-                    errorHandler.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
-                    return;
-                }
-                RewardedAd rewardedAd = (RewardedAd) adObject;
+                RewardedAd rewardedAd = (RewardedAd) loadedAd;
                 // Passes the same listener's rewardListener as the reward callback that
                 // RewardedAd.show requires alongside the activity.
                 rewardedAd.show(activity, ((ScarRewardedListener) loadCallback).rewardListener);
